The balance detail screen misbehaves when the stored wallet user data is absent or unusable. With no stored value it shows a toast and closes, but it still builds the three pages, the adapter and the tab strip, and those pages start up without wallet data. A stored value that parses to nothing gives no toast at all and leaves an open screen of empty pages. A malformed value crashes the screen. Any unusable stored value should produce the same message and a clean close. Valid data should be read once and shared by all pages.

Today `initData` does its work in a fixed order. It first creates the three `WalletBalanceDetailedFragment` pages through `Utils.restoredPage` and gives them their flags. Only then does it ask `getWalletUserInfo()` whether wallet data exists. If the answer is null, the pages get no bean, but the method goes on: it fills `fragmentList`, sets the adapter, attaches the tab strip and sets the labels. `getWalletUserInfo` has already called `finish()` on that path. But `finish()` does not stop the current method, and the activity still runs through its startup. So the pages are attached and probably start loading without the data they depend on.

The helper also has a hole of its own. It checks that the stored string is not empty and then returns whatever `JSON.parseObject` produces. For a stored text such as "null", fastjson returns null. In that case the helper returns null without the toast and without `finish()`. The screen stays open with three pages and no wallet data, and the user gets no sign of why. A stored text that is not valid JSON, such as "{", makes `parseObject` throw a fastjson `JSONException` out of `initData`, and the screen crashes instead of closing politely.

On the good path the helper runs four times: once for the check and once per page. Each call reads the preference twice and parses afresh. So each page holds its own copy of the bean, and the copies could come from different stored values if the value changed in between.

My plan is to decide about the wallet data first and build pages only when it is usable. `initData` reads the bean once into a local at the very top. If the result is null, the method returns before any fragment is created or restored. Otherwise the same instance goes to all three pages. Returning early is better than letting the pages notice a missing bean themselves. The screen is already closing, so there is nothing to show. It also keeps the decision in one place instead of spreading it across three fragment instances.

Inside `getWalletUserInfo` I read the preference once into a local string. I try to parse it only when it is non-empty, and treat a `JSONException` as "nothing usable". All three failure shapes then go through one branch that shows the existing toast text unchanged, calls `finish()` and returns null: empty, parses to null, and malformed. The success path still returns a freshly parsed bean. The method stays private, so nothing outside depends on its shape. The fastjson exception type needs an import next to the existing `JSON` import. That library is already in use, so this adds no new dependency.

One thing has to follow from the early return. `getListData` and `getData` are public and probably called by the pages or other screen code. Both do `fragmentList.get(mPosition)` directly. Today the list is always filled, even on the missing-data path. After the change it stays empty when the data is missing. Then `get(0)` on an empty list would throw `IndexOutOfBoundsException` if either method ran during the close. I route both through one private refresh method. It calls `autoRefresh` only when `mPosition` is below `fragmentList.size()`, and does nothing otherwise. On the normal path `mPosition` only ever takes pager indices 0 to 2 from `onPageSelected`, with three pages in the list. So that check always passes there, and behaviour is unchanged. I leave `onPageSelected` alone. With no adapter set, the pager has no pages to select, so that listener cannot fire on the empty list.

Some examples. With nothing stored, the current code shows "未获取到钱包用户信息！", finishes, and still builds three pages with flags "", "ge" and "le" but no bean, plus three tabs labelled from `names`. The new code shows the same toast and finishes, and `initData` returns before any page exists. With "null" stored, the current code shows no toast, stays open and builds three pages without data. The new code shows the toast and closes. With "{" stored, the current code throws from `initData`; the new code shows the toast and closes.

With a valid stored object, the current code parses it four times and hands each page its own instance. The new code parses it once and hands all three pages the same instance. The flags, tab labels, offscreen limit and starting position stay exactly as they are. The screen opened from the company wallet home screen with a plain `startActivity` therefore looks and behaves the same whenever the data is valid.

The comments need attention too. The one above the old `if (getWalletUserInfo() != null)` block says the data is parsed again for each page and that pages get no user data when it is missing. Both stop being true, so I replace it with a note on reading once and returning early. The comment inside `getWalletUserInfo` must now describe the wider failure cases. The javadoc on `getListData` still holds, since it refreshes the visible page and `getData` does the same.

A test should pin down these cases. With an empty value, "null", or malformed JSON, the screen shows the toast once, finishes, and builds no pages; calling `getListData` or `getData` afterwards throws nothing. With a valid value, all three pages receive the same bean instance and keep the flags "", "ge" and "le" in tab order. Swiping and the public refresh methods still refresh the visible page.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidkun.xtablayout.XTabLayout;
 import com.norlaria.agent.R;
 import com.norlaria.agent.base.BaseActivity;
@@ -73,6 +74,13 @@
 
     @Override
     protected void initData() {
+        // Stored wallet data is read once, before any page exists. When it is missing or unreadable,
+        // getWalletUserInfo shows a toast and finishes the page, and nothing more is built: no
+        // pages, no adapter and no tabs for a screen that is already closing.
+        WalletInitDataBean walletInitDataBean = getWalletUserInfo();
+        if (walletInitDataBean == null) {
+            return;
+        }
         // Each page comes from Utils.restoredPage, given the pager id, its index (0, 1 or 2) and a
         // new fragment for that slot.
         allBalanceDetaile = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ctl_viewPager, 0, new WalletBalanceDetailedFragment());
@@ -81,13 +89,10 @@
         allBalanceDetaile.setFlag("");
         incomeBalanceDetaile.setFlag("ge");
         expendBalanceDetaile.setFlag("le");
-        // Stored wallet data is parsed again for the check and for each page. When it is missing,
-        // getWalletUserInfo shows a toast and finishes the page, and the pages get no user data.
-        if (getWalletUserInfo() != null) {
-            allBalanceDetaile.setWalletInitDataBean(getWalletUserInfo());
-            incomeBalanceDetaile.setWalletInitDataBean(getWalletUserInfo());
-            expendBalanceDetaile.setWalletInitDataBean(getWalletUserInfo());
-        }
+        // All three pages share the bean read above, so they always show the same wallet user.
+        allBalanceDetaile.setWalletInitDataBean(walletInitDataBean);
+        incomeBalanceDetaile.setWalletInitDataBean(walletInitDataBean);
+        expendBalanceDetaile.setWalletInitDataBean(walletInitDataBean);
         fragmentList.add(allBalanceDetaile);
         fragmentList.add(incomeBalanceDetaile);
         fragmentList.add(expendBalanceDetaile);
@@ -137,7 +142,17 @@
      * Refreshes the page at mPosition, the visible one; getData does the same.
      */
     public void getListData() {
-        fragmentList.get(mPosition).autoRefresh();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the visible page. Does nothing when the pages were never built because the wallet
+     * data was missing and the screen is closing.
+     */
+    private void refreshCurrentPage() {
+        if (mPosition < fragmentList.size()) {
+            fragmentList.get(mPosition).autoRefresh();
+        }
     }
 
     @Override
@@ -163,7 +178,7 @@
     }
 
     public void getData() {
-        fragmentList.get(mPosition).autoRefresh();
+        refreshCurrentPage();
     }
 
     /**
@@ -172,15 +187,22 @@
      * @return
      */
     private WalletInitDataBean getWalletUserInfo() {
-        // Returns a freshly parsed bean on each call. When nothing is stored, it shows a toast,
-        // finishes the page and returns null.
-        if (StringUtil.isNotEmpty(PreferenceUtils.getString(mContext, "WalletUserInfo"))) {
-            WalletInitDataBean walletInitDataBean = JSON.parseObject(PreferenceUtils.getString(mContext, "WalletUserInfo"), WalletInitDataBean.class);
-            return walletInitDataBean;
-        } else {
+        // Returns a freshly parsed bean. When nothing usable is stored (no value, a value that is
+        // not valid JSON, or one that parses to no object), it shows a toast, finishes the page
+        // and returns null.
+        String walletUserInfo = PreferenceUtils.getString(mContext, "WalletUserInfo");
+        WalletInitDataBean userInfoBean = null;
+        if (StringUtil.isNotEmpty(walletUserInfo)) {
+            try {
+                userInfoBean = JSON.parseObject(walletUserInfo, WalletInitDataBean.class);
+            } catch (JSONException e) {
+                userInfoBean = null;
+            }
+        }
+        if (userInfoBean == null) {
             showToast("未获取到钱包用户信息！");
             finish();
-            return null;
-        }
+        }
+        return userInfoBean;
     }
 }
